In the view injector for the footer row, every binding in `inject` spells out its numeric resource id twice and its quoted field text twice, once for the lookup and once for the cast. Only a comment asks for the two ids to stay identical. A slip in one copy would still compile, and a later failure could then name the wrong view. Each binding should state its id and field text once, so the two cannot drift apart. The views bound, their types, the binding order and the failure texts must stay as they are.

Each binding in `inject` does the same thing. It calls `findRequiredView` with the source, an id and a text such as "field 'auntAvatar'", casts the result to `View`, hands that to `castView` with the same id and the same text again, then casts to the field's type and assigns it. Only three things really vary from one binding to the next: the id, the text and the type. The first two are written twice every time, so eleven bindings carry twenty-two id literals and twenty-two strings.

The comment above the first binding admits the weakness: the id given to `findRequiredView` and the one given to `castView` must stay identical so that a failure names the right view. Nothing enforces that. Both are plain `int` arguments, so the compiler accepts any pair. The ids also run close together, with `salecount` at 2131362132, `cmtcount` at 2131362228 and `overstock` at 2131362229, and a one-digit slip is hard to see in review.

The simplest cure is to make the pair impossible to write. A small private static method takes the finder, the source, one id and one text, and passes the same id and text to both finder calls. The rule then holds by construction, and the comment stating it can go, replaced by a short description on the method itself. The method needs nothing from the instance or from `T`, which is why it is static, and it needs no new import because `View` and `ButterKnife.Finder` are already in use here.

I considered having it return a generic type, so that the assignments would need no cast. That would take the concrete type out of the assignments, and a wrong type would still only surface at the assignment. Returning `View` and leaving `(CircleImageView)`, `(LinearLayout)` and the others at the assignments keeps the concrete type check where it stands today and readable beside its field. Named constants for the ids would be another route, but each name would still have to be passed twice, so the mismatch would remain possible.

I also keep the full text, "field 'salecount'" rather than just the bare name. Building the quoted form inside the method would shorten the calls a little, but it would assemble a new string for each binding whenever a holder is injected, and the literal text would no longer be searchable in the source. Passing the literal through unchanged also makes it plain that the reported wording is the same.

Take `auntAvatar`. Under the present lines the finder receives 2131362092 and "field 'auntAvatar'" in the lookup, then 2131362092 and "field 'auntAvatar'" in the cast step, and the result is cast to `CircleImageView`. Under the new lines the finder receives exactly those values in the same order, and the same cast follows. Now suppose someone renumbers `overstock` and changes 2131362229 in the lookup only. Today that compiles, and the cast step is told the old id. With the new form there is a single number to change, and both steps get it.

The order of the bindings matters a little, because a missing view stops the method partway, with earlier fields already assigned. I keep the sequence as it is, from `auntAvatar` down to `orderTypeLayout`, so the first missing id is still the one reported. The comments about the minus and plus controls and about `foodNumLine` describe the fields rather than the calls, so they stay true. The one visible difference is an extra stack frame when a finder call throws. The `orderTypeLayout` binding, whose spacing differs from the rest, takes the same shape as the others.

A test could pass a source holding a view of the right type for every id and check that each field gets the view with its own id; that would catch a number transposed between two bindings. A second case could leave out one view, say 2131362240, and check that the failure mentions "field 'orderTypeLayout'". The new method needs no test of its own, since every binding goes through it.

@@ -26,47 +26,33 @@
 	 */
 	@Override
 	public void inject(ButterKnife.Finder finder, T target, Object source) {
-		// The id given to findRequiredView and the one given to castView must stay identical, so
-		// that a failure names the right view.
-		target.auntAvatar = (CircleImageView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362092,
-						"field 'auntAvatar'"), 2131362092, "field 'auntAvatar'");
-		target.aunntName = (AppCompatTextView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362222,
-						"field 'aunntName'"), 2131362222, "field 'aunntName'");
-		target.auntHometown = (AppCompatTextView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362227,
-						"field 'auntHometown'"), 2131362227, "field 'auntHometown'");
-		target.salecount = (AppCompatTextView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362132,
-						"field 'salecount'"), 2131362132, "field 'salecount'");
-		target.cmtcount = (AppCompatTextView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362228,
-						"field 'cmtcount'"), 2131362228, "field 'cmtcount'");
+		target.auntAvatar = (CircleImageView) bindView(finder, source, 2131362092, "field 'auntAvatar'");
+		target.aunntName = (AppCompatTextView) bindView(finder, source, 2131362222, "field 'aunntName'");
+		target.auntHometown = (AppCompatTextView) bindView(finder, source, 2131362227, "field 'auntHometown'");
+		target.salecount = (AppCompatTextView) bindView(finder, source, 2131362132, "field 'salecount'");
+		target.cmtcount = (AppCompatTextView) bindView(finder, source, 2131362228, "field 'cmtcount'");
 
 		// The minus control, count text and plus control are bound here. The adapter attaches its
 		// click listeners to the two LinearLayouts.
-		target.foodNumSub = (LinearLayout) finder.castView(
-				(View) finder.findRequiredView(source, 2131362176,
-						"field 'foodNumSub'"), 2131362176, "field 'foodNumSub'");
-		target.foodTotalNum = (AppCompatTextView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362177,
-						"field 'foodTotalNum'"), 2131362177, "field 'foodTotalNum'");
-		target.foodNumAdd = (LinearLayout) finder.castView(
-				(View) finder.findRequiredView(source, 2131362178,
-						"field 'foodNumAdd'"), 2131362178, "field 'foodNumAdd'");
+		target.foodNumSub = (LinearLayout) bindView(finder, source, 2131362176, "field 'foodNumSub'");
+		target.foodTotalNum = (AppCompatTextView) bindView(finder, source, 2131362177, "field 'foodTotalNum'");
+		target.foodNumAdd = (LinearLayout) bindView(finder, source, 2131362178, "field 'foodNumAdd'");
 
 		// foodNumLine is the container the adapter hides when the remaining stock is zero or less.
 		// overstock is the text inside it that shows the remaining amount.
-		target.foodNumLine = (LinearLayout) finder.castView(
-				(View) finder.findRequiredView(source, 2131362175,
-						"field 'foodNumLine'"), 2131362175, "field 'foodNumLine'");
-		target.overstock = (TextView) finder.castView(
-				(View) finder.findRequiredView(source, 2131362229,
-						"field 'overstock'"), 2131362229, "field 'overstock'");
+		target.foodNumLine = (LinearLayout) bindView(finder, source, 2131362175, "field 'foodNumLine'");
+		target.overstock = (TextView) bindView(finder, source, 2131362229, "field 'overstock'");
 
-		target.orderTypeLayout= (LinearLayout)finder.castView(
-				(View) finder.findRequiredView(source,2131362240,"field 'orderTypeLayout'"),2131362240,"field 'orderTypeLayout'");
+		target.orderTypeLayout = (LinearLayout) bindView(finder, source, 2131362240, "field 'orderTypeLayout'");
+	}
+
+	/**
+	 * Looks up the view with the given id and passes it through castView. Both steps get the same
+	 * id and the same field text, so a failure in either names the right view.
+	 */
+	private static View bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+		return (View) finder.castView(
+				(View) finder.findRequiredView(source, id, who), id, who);
 	}
 
 	/**
